The ad facade gives no way to see what state it is in when something goes wrong. Network names are plain strings, and an enabled list can hold a name that matches no known network, for example a miscased "admob". When that happens, nothing flags it. Logs need a one-line summary of the ads setup that points out such unknown names.

The interface groups the ad network names as string constants in the nested `NetworkNames` annotation. That annotation marks the parameter of `isEnabledAdsSDK`. As its own comment says, it has no retention, so it defaults to CLASS and can't be checked at runtime. `getEnabledAdsSDKSafe` and `setEnabledAdsSDKSafe` pass plain `String[]` values. Nothing ties those arrays to the constants. The enabled list is probably filled from a config. A name such as "admob" instead of "AdMob" would then just make `isEnabledAdsSDK` answer false, with no sign of why. One constant, `ADMOB_NATIVE = "admob_native"`, already breaks the casing pattern, which makes that kind of slip easy.

I want a diagnostic summary that callers can drop into a log line. It should report whether the facade is initialized, which SDKs are enabled, and which enabled names are not among the `NetworkNames` constants. Adding new abstract methods to the interface would force every implementation, starting with `AnAds`, to change. A default method may not be available on the language level this Android code builds against. A static nested class inside the interface works on any Java version and needs nothing from implementers, so I'll put the helper there as `Diagnostics`, with a private constructor.

The list of known names should not be copied by hand, because a copy would drift as networks are added. The annotation not being retained does not matter here. Its fields are ordinary public static final members, and `NetworkNames.class.getFields()` returns them. I'll collect the String-typed ones, treating `IllegalAccessException` as impossible for public constants. The order of `getFields` is unspecified, but I only use the result for `contains`, so order doesn't matter.

The summary needs to handle a few edge cases. A null facade gives "AdsInterfaces[null]", since callers often hold a possibly-null reference such as `adsInterface != null ? ... : ...`. A null enabled array is printed as "null" by `Arrays.toString`, and the unknown check is skipped. The helper only reads state through `getEnabledAdsSDKSafe` and `isInitialized`, so no existing behaviour changes. New imports are `Field`, `ArrayList`, `Arrays` and `List`. A test should pin down three things. `knownNetworkNames` includes "AdMob" and "admob_native". An enabled name that matches exactly is not reported. An enabled name that differs only in case is reported.

For example, take an initialized facade whose enabled list is {"AdMob", "MoPub"}. Today nothing can be logged short of assembling the parts by hand. With the new helper, `describe` gives "AdsInterfaces[initialized=true, enabled=[AdMob, MoPub], unknownEnabled=[]]". With {"admob"}, the current code leaves `isEnabledAdsSDK(NetworkNames.ADMOB)` silently false. The summary now reads "AdsInterfaces[initialized=true, enabled=[admob], unknownEnabled=[admob]]", which points straight at the bad entry.

@@ -17,6 +17,11 @@
 import pl.torvavik.os.android.ads.rewarded.IOnRewardedVideoCallbacks;
 import pl.torvavik.os.android.events.EventSender;
 import pl.torvavik.os.client.User2;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface AdsInterfaces {
 
@@ -128,4 +133,50 @@
      * This is the setter paired with getEnabledAdsSDKSafe.
      */
     void setEnabledAdsSDKSafe(String[] pEnabledAdsSDK);
+
+    /**
+     * Diagnostic helpers for logging the ads setup. The NetworkNames constants are read through
+     * reflection on its fields, which works even though the annotation itself is not retained.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> knownNetworkNames() {
+            List<String> names = new ArrayList<>();
+            for (Field field : NetworkNames.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        names.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                        // public constants are always readable
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * One-line summary of the ads state, flagging enabled names that match no NetworkNames constant.
+         */
+        public static String describe(AdsInterfaces pAds) {
+            if (pAds == null) {
+                return "AdsInterfaces[null]";
+            }
+            String[] enabled = pAds.getEnabledAdsSDKSafe();
+            List<String> unknown = new ArrayList<>();
+            if (enabled != null) {
+                List<String> known = knownNetworkNames();
+                for (String name : enabled) {
+                    if (!known.contains(name)) {
+                        unknown.add(name);
+                    }
+                }
+            }
+            return "AdsInterfaces[initialized=" + pAds.isInitialized()
+                    + ", enabled=" + Arrays.toString(enabled)
+                    + ", unknownEnabled=" + unknown + "]";
+        }
+    }
 }
